The progress animation on this screen does not cope with being interrupted. If the user leaves partway through and comes back, the screen jumps to the ready state with its check mark, even though the four seconds never played out. If the animation is still running at that moment, it then draws over the ready state with an unfinished bar and an earlier title.

The countdown should hold its place while the screen is paused and carry on from there on return, with matching title and bar, including when the view was recreated. Once it has finished, returning should still show the ready state at once.

The decision in onResume rests on wasProgressInited, which is set right after startCountDown is called. It therefore records that the countdown has begun, not that it has completed. Every later resume takes the else branch into setPlanReady, whatever the animation has reached. Nothing pairs with onResume on the way out: the fragment has no onPause handling, so pausing the screen neither stops the animator nor remembers where it was.

Two different faults follow. If the view survives the interruption, the animator can still be running when setPlanReady is called, and the header comment says the update listener writes to the views on every frame. Suppose the value is 100 when the user leaves and 118 on return. The ready state appears, the next frame puts the bar back to roughly 118, and once the value reaches 121 with initedText02 still false, the title changes to fs5T02 beside a visible check. If instead the view is destroyed midway, the comment on wasProgressInited describes the result: the recreated view goes directly to the ready state and the rest of the countdown is lost.

I want a flag that means finished, so I replace wasProgressInited with wasProgressFinished and set it in onAnimationEnd, just before setPlanReady. That callback is the one place that knows the run reached its end. The old flag is private, so renaming it affects nobody outside the class; Greetings only constructs Greetings5 with no arguments, and that stays valid.

For holding the position, the obvious candidate is ValueAnimator's own pause and resume. That handles a short interruption with the view intact, but not a destroyed view, where the animator is cancelled and a new one has to pick up the position anyway. Reading the play time late is also risky, because for a started animator it is derived from the clock and may keep growing during a pause. I prefer one path for both cases: onPause stores currentPlayTime in countDownPlayed and calls stopCountDown, and onResume starts a fresh animator from that time. The order matters, since stopCountDown drops the animator. It also detaches the end listener before cancelling, so stopping on pause is not mistaken for finishing.

Seeking happens after the listeners are attached and before start. Setting currentPlayTime on an unstarted ValueAnimator applies the value for that time immediately, through the update listener, and start then continues from there. On the very first run countDownPlayed is 0, so the animation begins where it does today. If the fragment pauses again before a frame has run, the animator still reports the sought time, so quick toggling should not lose progress. When no animator exists, onPause keeps the stored time as it is.

The titles need care. The initedText01 and initedText02 flags live as long as the instance, while a recreated view begins with fs5T00 from onViewCreated. If they stayed true, the listener would never restore the later title, so I reset both before seeking. The second range is a further trap: it stops at 191. Resuming at 195 with cleared flags would match neither title change and leave fs5T00 next to an almost full bar. Dropping the upper bound fixes that. In an uninterrupted run the flag is normally set long before 191, and the ready title follows at the end in any case.

With the first example, leaving at 100 now stores the time behind that value. On return the check is hidden, the bar resumes at about 100, and fs5T02 arrives only when the value reaches 121. Leaving at 195 and returning to a recreated view gives fs5T02 at once and a bar near 195, then the ready state shortly afterwards.

Tests should pin down a pause midway with the view kept, the same with the view recreated, a resume at a value of 191 or more, and a resume after completion, which must go straight to the ready state. The position is held in the fragment instance only, so a brand-new instance still starts from zero. In multi-window mode a paused but visible screen will hold still, which I accept because it matches the resume-driven start.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-second progress animation with changing titles, then shows a ready state with a
- * check mark. The animation starts on the first onResume of the fragment instance, and later
- * resumes go straight to the ready state. stopCountDown must run before the binding is cleared,
+ * check mark. The animation runs only while the fragment is resumed: onPause stops it, and the
+ * next onResume continues it from the same point. Once it has finished, later resumes go straight
+ * to the ready state. stopCountDown must run before the binding is cleared,
  * because the update listener writes to the views on every frame.
  */
 package taltelin.mback
@@ -24,20 +25,25 @@
     private var _binding: FragmentGreetings5Binding? = null
     /**
      * Kept so that stopCountDown can detach the listeners and cancel the animation from
-     * onAnimationEnd or onDestroyView.
+     * onAnimationEnd, onPause or onDestroyView.
      */
     private var countDownAnimator: ValueAnimator? = null
     /**
+     * Play time in milliseconds reached at the last onPause; the next startCountDown continues
+     * from here, also when the view was recreated in between.
+     */
+    private var countDownPlayed = 0L
+    /**
      * Each flag guards one mid-animation title change so it is applied once rather than on every
-     * frame within its range.
+     * frame within its range. startCountDown resets both, as a recreated view has lost its title.
      */
     private var initedText01 = false
     private var initedText02 = false
     /**
-     * Ensures the countdown runs only once per instance; a recreated view resumes directly into
-     * setPlanReady.
+     * Set when the countdown has played to its end, so it completes only once per instance; from
+     * then on every resume goes directly into setPlanReady.
      */
-    private var wasProgressInited = false
+    private var wasProgressFinished = false
 
     private val binding get() = _binding!!
 
@@ -55,7 +61,8 @@
                 initedText01 = true
                 binding.ag5Title.text =  getString(R.string.fs5T01)
             }
-            if (121 <= value && value < 191 && !initedText02) {
+            // No upper bound: a countdown continued close to its end still needs this title.
+            if (121 <= value && !initedText02) {
                 initedText02 = true
                 binding.ag5Title.text =  getString(R.string.fs5T02)
             }
@@ -64,10 +71,16 @@
         countDownAnimator!!.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                wasProgressFinished = true
                 setPlanReady()
                 stopCountDown()
             }
         })
+        initedText01 = false
+        initedText02 = false
+        // Seeking calls the update listener at once, so title and bar match the position
+        // before the first frame.
+        countDownAnimator!!.currentPlayTime = countDownPlayed
         countDownAnimator!!.start()
     }
 
@@ -87,12 +100,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (!wasProgressInited) {
+        if (!wasProgressFinished) {
             // The check stays hidden until setPlanReady shows it at the end of the animation.
             binding.fs5Check.visibility = View.GONE
             startCountDown()
-            wasProgressInited = true
         } else setPlanReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position is read first because stopCountDown drops the animator.
+        countDownPlayed = countDownAnimator?.currentPlayTime ?: countDownPlayed
+        stopCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
